The time-mint setting is only tested in one direction: the test sets the stored flag to false and checks that switching it on is kept. Nothing checks that a user can turn time mint off again, or that the screen shows the stored choice when it opens. Add a case that covers switching off, so a broken "off" path or a switch that ignores the stored flag gets caught.

`chosenUnitAndTimeMintAreKept` opens `WalletUpdateActivity` with the "timemint" action after forcing `SystemConfig.openTimeMint` to false. It then sets the switch to the opposite of the flag, which is true, and asserts the flag became true. That covers only the false-to-true path. A listener that only ever writes true would pass, and so would a screen that never sets the switch from the stored flag when it opens. With the flag at false and an unchecked switch, both directions look the same.

I want a separate test, `turningTimeMintOffIsKept`. It starts with the flag forced to true, as the existing comment does for false, so that switching off is a real change whatever an earlier test left in the static. It first checks that the switch opens checked. That is the assumption the off path rests on: if the screen did not copy the flag into the switch, `setChecked(false)` on an already unchecked switch would fire no change at all. The screen probably reads `SystemConfig.openTimeMint` in its setup, and the test makes that explicit. The test then turns the switch off and asserts the flag is false. Last, it opens the screen again and asserts the switch now shows unchecked, which is what "kept" means from the user's side.

Both tests open the same screen the same way, so I move the intent with the "timemint" action, the activity build and the lookup of `R.id.switch_timemint` into a small private helper that returns the `Switch`. I put it next to `uploaded` at the bottom of the class. The existing test keeps its comment, its forced false, its flip and its `assertTrue`. Only the three setup lines become one call, so no check is dropped or loosened. The helper relies on the generic `findViewById`, which the file already uses for the `ListView`, so it needs no cast.

For the false assertions I use `assertEquals(Boolean.FALSE, ...)`, the same form the complaint test uses with `Boolean.TRUE`. That keeps the static imports unchanged. `isChecked()` and the static flag autobox to `Boolean`, so the `Object` overload is picked.

Take the example where an earlier test left `openTimeMint` at true. Under the present code, the existing test forces it to false, flips it to true, and leaves it true. The off direction is never exercised. Under the new code, the new test forces true, expects the switch to open checked, and sets it to false. It then expects `openTimeMint` to be `Boolean.FALSE` and a freshly opened switch to report unchecked. If the switch had opened unchecked, the first assertion fails and points at the missing initialisation, rather than a later failure on the flag.

@@ -84,10 +84,23 @@
         // Forcing the flag to false first makes flipping the switch to true a real change,
         // whatever an earlier test left in the static.
         SystemConfig.openTimeMint = false;
-        Intent intent = new Intent().putExtra("action", "timemint");
-        WalletUpdateActivity wallet = Robolectric.buildActivity(WalletUpdateActivity.class, intent).setup().get();
-        ((Switch) wallet.findViewById(R.id.switch_timemint)).setChecked(!SystemConfig.openTimeMint);
+        timeMintSwitch().setChecked(!SystemConfig.openTimeMint);
         assertTrue(SystemConfig.openTimeMint);
+    }
+
+    @Test
+    public void turningTimeMintOffIsKept() {
+        // Forcing the flag to true first makes switching off a real change, whatever an earlier
+        // test left in the static.
+        SystemConfig.openTimeMint = true;
+        Switch timeMint = timeMintSwitch();
+        // The screen is expected to show the stored flag when it opens; otherwise unchecking an
+        // already unchecked switch would change nothing.
+        assertTrue(timeMint.isChecked());
+        timeMint.setChecked(false);
+        assertEquals(Boolean.FALSE, SystemConfig.openTimeMint);
+        // Opening the screen again shows the choice that was kept.
+        assertEquals(Boolean.FALSE, timeMintSwitch().isChecked());
     }
 
     @Test
@@ -156,4 +169,11 @@
         f.setAccessible(true);
         return !((String) f.get(activity)).isEmpty();
     }
+
+    /** Opens the wallet screen in its time-mint mode and returns its switch. */
+    private static Switch timeMintSwitch() {
+        Intent intent = new Intent().putExtra("action", "timemint");
+        WalletUpdateActivity wallet = Robolectric.buildActivity(WalletUpdateActivity.class, intent).setup().get();
+        return wallet.findViewById(R.id.switch_timemint);
+    }
 }
